The sample meditation details screen can keep showing things it has no content for. Once a response with a default video has made the video header visible, a later response without one, or a null response, leaves the header on screen with the old video. The testimonials section is hidden when there are no testimonials, but its pager is still set up every time, even with a null list, which can probably crash the adapter. Any section the current update has nothing for should be hidden and left alone, and the header should always follow the latest response.

Right now the header logic in `onChanged` only ever turns the header on. The `RelativeLayout` from `fragment.binding.getSampleMeditationDetails().root` gets `View.VISIBLE` when `meditationResponse` is non-null and `getDefaultVideo()` returns something. No branch sets it back. The inline comment even says a later response without a default video "leaves the previous visibility". So the header's visibility depends on the order of past responses and not on the current one. Every other section follows the current data: pre-requisites and teachers call `ViewHelpers.makeGone` when their list is null or empty.

The testimonials section is handled halfway. Visibility is decided from `testimonials`, and the comment says the pager is "configured either way". After that, the code reads the view model again into `testimonialList`, builds a `TestimonialPagerAdapter` with it, sets a page transformer, attaches the adapter and binds the dots indicator, all on every update. If the detail or response is absent, the adapter gets null. Its `getCount` probably reads the list size, so a null list is likely a crash as soon as the pager asks for pages. When the list is merely empty, the hidden pager still gets a new adapter and transformer for no reason.

For the header, I'll work out `defaultVideo` once: null when the response is null, otherwise `getDefaultVideo()`. If it is non-null, the header becomes visible and the video is loaded exactly as today. If it is null, the header is set to `View.GONE`. I'll keep the `setVisibility` style the header already uses and not switch to `ViewHelpers`. A default video without a usable YouTube URL still shows the header and loads nothing, as it does now. Hiding in that case as well would be a separate decision about partial data, and the existing comment treats it as intentional.

For testimonials, I'll move the whole pager setup into the branch that makes the section visible. The adapter will use `testimonials`, the same list that decided visibility, so the second read of the view model and the `testimonialList` variable go away. To pass that list cleanly I'll declare it as `List<Testimonial>` instead of a raw `List`. The existing assignment from `getTestimonials()` into a `List<Testimonial>` shows the types match. With this change the adapter can never get null or an empty list. I could have fallen back to `EmptyList.INSTANCE`, as the teachers pager does, but that would still reconfigure a pager nobody can see. Skipping the setup matches what the section's own visibility check already implies.

Take a response with a default video followed by one where `getDefaultVideo()` returns null. Today the header stays visible after the second response and still shows the first video. After the change it is gone. If a third response brings a default video again, the header comes back and `loadVideo` runs with the new URL. For testimonials, when the view model's detail value is null, today the section is hidden and `new TestimonialPagerAdapter(activity, null)` is still attached. After the change the section is hidden and the pager keeps whatever adapter it had before, which is invisible anyway. With a two-item list, both old and new code show the section and attach a fresh adapter with those two items.

The testimonials pager already got a new adapter on every update, and the teachers pager on every update that shows it. Now the testimonials pager gets one only on updates that show it. `requireActivity()` is now called only in that branch too, so an update with no testimonials no longer needs the activity. Pre-requisites, teachers, upcoming programs and the favorite button are untouched, and so is their order. Hiding the header does not stop a video that is already playing. That probably matters little, since the view is gone, but it still has to be checked against what `loadVideo` does with the player.

I need to fix three comments: the opening comment in `onChanged`, which says a null response "skips" the header; the header comment about never hiding; and the testimonials comments about configuring either way and passing null. The class comment also needs to say that the header follows the response and that the testimonial pager gets a new adapter only on calls that show it.

A test should deliver a response with a default video, then one without, and assert the header root is `GONE`. It should check that a null argument also hides it. It should set the view model's detail to null or to a response with no testimonials and assert that no exception is thrown, that the `dots` root is gone, and that the pager's adapter has not been replaced. It should also check that a non-empty testimonial list still shows the section with an adapter of the right size.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the sample meditation details screen whenever the observed meditation response
- * changes. The received response drives only the video header. The pre-requisites, featured
- * teachers and testimonials sections each re-read the current value of the view model's meditation
- * detail and are hidden when their list is null or empty. Pre-requisites reuse one horizontal
- * adapter across updates, while the teacher and testimonial pagers get new adapters on every call.
+ * changes. The received response drives only the video header, which is hidden when the response
+ * or its default video is null. The pre-requisites, featured teachers and testimonials sections
+ * each re-read the current value of the view model's meditation detail and are hidden when their
+ * list is null or empty. Pre-requisites reuse one horizontal adapter across updates, while the
+ * teacher and testimonial pagers get new adapters on every call that shows them.
  * Upcoming programs and the favorite button are refreshed last.
  */
 package app.navigation;
@@ -48,23 +49,23 @@
 
     @Override
     public void onChanged(Object o) {
-        // A null response skips the video header but still runs the sections below, which read
+        // A null response hides the video header but still runs the sections below, which read
         // from the view model instead of this argument.
         MeditationResponse meditationResponse = (MeditationResponse) o;
-        if (meditationResponse != null) {
-            VideosMultiAr defaultVideo = meditationResponse.getDefaultVideo();
-            if (defaultVideo != null) {
-                // The header is made visible only when a default video exists and is never hidden
-                // here, so a later response without one leaves the previous visibility.
-                RelativeLayout relativeLayout = fragment.binding.getSampleMeditationDetails().root;
-                relativeLayout.setVisibility(View.VISIBLE);
-                VideoMultiAr youtube = defaultVideo.getYoutube();
-                // No video is loaded when the YouTube entry or its URL is missing.
-                String videoUrl = youtube != null ? youtube.getNonEmptyAspectRatioVideoUrl() : null;
-                if (videoUrl != null) {
-                    fragment.loadVideo(videoUrl);
-                }
+        VideosMultiAr defaultVideo = meditationResponse != null ? meditationResponse.getDefaultVideo() : null;
+        RelativeLayout relativeLayout = fragment.binding.getSampleMeditationDetails().root;
+        if (defaultVideo != null) {
+            relativeLayout.setVisibility(View.VISIBLE);
+            VideoMultiAr youtube = defaultVideo.getYoutube();
+            // No video is loaded when the YouTube entry or its URL is missing.
+            String videoUrl = youtube != null ? youtube.getNonEmptyAspectRatioVideoUrl() : null;
+            if (videoUrl != null) {
+                fragment.loadVideo(videoUrl);
             }
+        } else {
+            // The header follows the latest response, so one without a default video never keeps
+            // the visibility left by an earlier response.
+            relativeLayout.setVisibility(View.GONE);
         }
 
         // Pre-requisites section
@@ -154,37 +155,29 @@
         // Testimonials section
         LiveData quotesDetail = fragment.viewModel.getMeditationDetail();
         MeditationResponse quotesResponse;
-        List testimonials;
+        List<Testimonial> testimonials;
         if (quotesDetail != null && (quotesResponse = (MeditationResponse) quotesDetail.getValue()) != null) {
             testimonials = quotesResponse.getTestimonials();
         } else {
             testimonials = null;
         }
-        // Only the section's visibility depends on the testimonial list. The pager below is
-        // configured either way.
+        // The pager is configured only when the section is shown, so a hidden section keeps its
+        // previous adapter instead of receiving a null or empty list.
         if (testimonials == null || testimonials.isEmpty()) {
             View root5 = fragment.binding.dots.getRoot();
             ViewHelpers.makeGone(root5);
         } else {
             View root6 = fragment.binding.dots.getRoot();
             ViewHelpers.makeVisible(root6);
+            FragmentActivity requireActivity = fragment.requireActivity();
+            // Built from the same non-empty list that made the section visible.
+            TestimonialPagerAdapter testimonialPagerAdapter = new TestimonialPagerAdapter(requireActivity, testimonials);
+            fragment.binding.dots.pager.setPageTransformer(true, new ScalePageTransformer());
+            ViewPager viewPagerQuote = fragment.binding.dots.pager;
+            viewPagerQuote.setAdapter(testimonialPagerAdapter);
+            ViewPager quotesPager = fragment.binding.dots.pager;
+            fragment.binding.dots.dotsIndicator.setViewPager(quotesPager);
         }
-        FragmentActivity requireActivity = fragment.requireActivity();
-        LiveData testimonialDetail = fragment.viewModel.getMeditationDetail();
-        MeditationResponse testimonialResponse;
-        List<Testimonial> testimonialList;
-        if (testimonialDetail != null && (testimonialResponse = (MeditationResponse) testimonialDetail.getValue()) != null) {
-            testimonialList = testimonialResponse.getTestimonials();
-        } else {
-            testimonialList = null;
-        }
-        // The list passed here is null when the detail or response is absent.
-        TestimonialPagerAdapter testimonialPagerAdapter = new TestimonialPagerAdapter(requireActivity, testimonialList);
-        fragment.binding.dots.pager.setPageTransformer(true, new ScalePageTransformer());
-        ViewPager viewPagerQuote = fragment.binding.dots.pager;
-        viewPagerQuote.setAdapter(testimonialPagerAdapter);
-        ViewPager quotesPager = fragment.binding.dots.pager;
-        fragment.binding.dots.dotsIndicator.setViewPager(quotesPager);
 
         // Runs after all sections on every update and passes the view model's loading LiveData.
         SampleMeditationDetailsFragment.Companion.updateUpcomingPrograms(fragment, fragment.viewModel.getLoading());
